When a clip collection is opened while its feed cannot be loaded and nothing is cached for it, the listener gets ContentNotFoundError, exactly as if the collection had no clips. An app therefore tells users that the content does not exist when the load has merely failed and a retry could work. In that case the listener should get a GenericError that says the collection could not be loaded, and the player should still stay closed. This applies to opening by collection and by external id. Collections known to be empty keep ContentNotFoundError, and hasItems keeps its results.

The check before the player opens rests on hasItems, which returns a Boolean. It loads the collection's Default feed through repository.loadClipFeed and has two ways to reach false. One is a successful load whose clips list is empty. The other is a failed load where cache.getFeed(key) gives null or a feed without clips. By the time the Boolean reaches a caller, these situations can no longer be told apart.

Both openCollection and openCollectionByExternalId turn that false into LoadingError(StorytellerError.ContentNotFoundError) and return. For an empty collection this is right. For a failed load with no cached feed it is a claim that the code has no basis for, because nothing has been learned about the collection's clips. An app that reacts to the error would probably hide the entry point or show a "not found" message, where offering a retry would be the sensible response.

Take openCollection with the collection id "sports", isSingleClip false, a load that ends in OperationResult.Failure and no feed cached under the key. Today cached is null, so the expression cached != null && cached.clips.isNotEmpty() is false, hasItems returns false, and the listener receives ContentNotFoundError. With the new code the check ends in LOAD_FAILED, and the listener receives a GenericError wrapping an IllegalStateException with the text "Clip collection could not be loaded". The player is not launched in either version.

Now take the same id with a load that succeeds and returns an empty clips list. Today this gives ContentNotFoundError, and it still does afterwards, because the result is EMPTY. If the load fails but the cached feed holds three clips, hasItems is true today and the result is HAS_CLIPS afterwards, so the code goes on to the activity check as before.

The cause is the return type, so that is where I fix it. A private enum, ItemsCheck, gets the three values HAS_CLIPS, EMPTY and LOAD_FAILED, and a private checkItems takes over the loading and the cache lookup from hasItems. I considered a nullable Boolean with null meaning unknown, but every reader would then have to remember what null stands for. Named values make the when expressions explain themselves, and the compiler insists that each of them is handled.

The case that needs a decision is a failed load with a cached feed that is empty. The present comment says that a cached feed decides the result when the load fails, and I keep that rule. The last thing known about such a collection is that it has no clips, so it stays EMPTY and is reported as ContentNotFoundError. Only the absence of any feed counts as a failed check. This keeps the change in behaviour to the one case where the current answer has nothing behind it.

For the error itself I use StorytellerError.GenericError around an IllegalStateException. The comment on canLaunchFrom already promises a GenericError when the activity cannot start the player, so a listener has to be prepared for that type anyway. Passing on the cause of the failure would be more informative, but I have not confirmed what OperationResult.Failure carries, and a fixed message is enough to separate the two situations. If it turns out to hold a usable exception, that can replace the message later, though checkItems would then have to return something that can carry it, which a plain enum value cannot.

There is one consequence to accept knowingly. If the repository also reports a collection that does not exist on the server as OperationResult.Failure, that collection will now give GenericError instead of ContentNotFoundError when nothing is cached. Whether it does so still has to be checked. Even then the new answer is accurate, since the load did fail, whereas the present one is wrong every time the device is simply offline.

The two opening functions currently repeat the same block that reports the error and returns. With two possible errors that block would grow in both places, and the copies could drift apart. I therefore put the mapping from ItemsCheck to the reported error into one private function, canOpenCollection, which reports to the listener and returns whether to go on. It has the same shape as canLaunchFrom, so both checks read alike where they are used. The condition in openCollection that skips the check for a single clip or a blank collection id keeps its order, so no load happens where none happens today.

The signature of hasItems stays, and so do its results, because it now compares checkItems with HAS_CLIPS. Both EMPTY and LOAD_FAILED give false, which matches every path that gives false today. I still have to check whether anything calls it on its own, but a caller that does would see no difference. Its new comment says that false covers both situations. Storyteller calls the two opening functions, whose parameters do not change, so it needs no adjustment.

The comment on openCollection has to be corrected as well, since it names ContentNotFoundError as the only outcome of a check that stops the player. The comment inside the failure branch also needs new wording, because without a cached feed the result is no longer a plain false. The check runs one load and at most one cache lookup, as it does now, so the correction adds no extra requests.

Tests should pin down the four outcomes of the check through both opening functions: a load with clips, an empty load, a failed load with a cached feed, and a failed load without one. The last should assert that exactly one LoadingError arrives, that it holds a GenericError, and that no player is launched. The failed load with an empty cached feed deserves its own test expecting ContentNotFoundError, because it is the easiest case to change by accident. A small test that hasItems is false after a failed load without a cache would protect its existing contract.

@@ -21,25 +21,38 @@
  * Checks that a clip collection has clips before a player is opened on it, and opens it.
  */
 internal class ValidateClipCollectionUseCase(private val repository: ClipRepositoryImpl) {
-    suspend fun hasItems(collectionId: String): Boolean {
+    /**
+     * Whether the collection is known to have clips. False covers both a collection without clips
+     * and one that could not be loaded; [canOpenCollection] reports the two as different errors.
+     */
+    suspend fun hasItems(collectionId: String): Boolean =
+        checkItems(collectionId) == ItemsCheck.HAS_CLIPS
+
+    private suspend fun checkItems(collectionId: String): ItemsCheck {
         // The collection's Default feed is loaded afresh, with the default page size.
         val key = ClipKey(collection = collectionId, type = ClipKey.Type.Default)
         return when (val result = repository.loadClipFeed(true, key, 0, null, false)) {
-            is OperationResult.Success -> result.value.clips.isNotEmpty()
+            is OperationResult.Success ->
+                if (result.value.clips.isNotEmpty()) ItemsCheck.HAS_CLIPS else ItemsCheck.EMPTY
             is OperationResult.Failure -> {
                 // When the load fails, any feed already cached under the same key decides the
-                // result. With no cached feed the result is false.
+                // result. With no cached feed it is unknown whether the collection has clips.
                 val cache = repository.cacheDataSource as ClipMemoryDataSource
                 val cached = cache.getFeed(key)
-                cached != null && cached.clips.isNotEmpty()
+                when {
+                    cached == null -> ItemsCheck.LOAD_FAILED
+                    cached.clips.isNotEmpty() -> ItemsCheck.HAS_CLIPS
+                    else -> ItemsCheck.EMPTY
+                }
             }
         }
     }
 
     /**
      * Opens the clips player on a collection. A non-blank collection id is checked first unless a
-     * single clip is opened: a collection without clips is reported as ContentNotFoundError and
-     * nothing is opened. The player's loading events reach [loadingListener].
+     * single clip is opened: a collection without clips is reported as ContentNotFoundError, one
+     * that could not be loaded and has no cached feed as GenericError, and in both cases nothing
+     * is opened. The player's loading events reach [loadingListener].
      */
     suspend fun openCollection(
         activity: Activity,
@@ -53,10 +66,7 @@
         analyticsContext: Map<String, String>?,
         loadingListener: LoadingStatusListener,
     ) {
-        if (!isSingleClip && !collectionId.isNullOrBlank() && !hasItems(collectionId)) {
-            loadingListener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
-            return
-        }
+        if (!isSingleClip && !collectionId.isNullOrBlank() && !canOpenCollection(collectionId, loadingListener)) return
         if (!canLaunchFrom(activity, loadingListener)) return
         ClipActivityLauncher().launch(
             context = activity,
@@ -82,10 +92,7 @@
         externalId: String?,
         loadingListener: LoadingStatusListener,
     ) {
-        if (!hasItems(collectionId)) {
-            loadingListener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
-            return
-        }
+        if (!canOpenCollection(collectionId, loadingListener)) return
         if (!canLaunchFrom(activity, loadingListener)) return
         ClipActivityLauncher().launch(
             context = activity,
@@ -96,6 +103,32 @@
             resultReceiver = LoadingEventReceiver(loadingListener),
             useExternalId = true,
         )
+    }
+
+    /**
+     * Tells whether the player may be opened on [collectionId], and reports to [loadingListener]
+     * why not: ContentNotFoundError when the collection has no clips, GenericError when its feed
+     * failed to load and none is cached.
+     */
+    private suspend fun canOpenCollection(
+        collectionId: String,
+        loadingListener: LoadingStatusListener,
+    ): Boolean {
+        return when (checkItems(collectionId)) {
+            ItemsCheck.HAS_CLIPS -> true
+            ItemsCheck.EMPTY -> {
+                loadingListener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
+                false
+            }
+            ItemsCheck.LOAD_FAILED -> {
+                loadingListener.onEvent(
+                    LoadingError(
+                        StorytellerError.GenericError(IllegalStateException("Clip collection could not be loaded"))
+                    )
+                )
+                false
+            }
+        }
     }
 
     /**
@@ -113,6 +146,20 @@
     }
 
     /**
+     * What the check of a collection found out.
+     */
+    private enum class ItemsCheck {
+        /** The loaded feed has clips or, when the load failed, the cached one has. */
+        HAS_CLIPS,
+
+        /** The loaded feed has no clips or, when the load failed, the cached one has none. */
+        EMPTY,
+
+        /** The load failed and no feed is cached, so nothing is known about the clips. */
+        LOAD_FAILED,
+    }
+
+    /**
      * Receives the events the clips player sends back (code 1002, key
      * media_loading_event_listener) on the main thread and hands them to [listener].
      */
